The bit reader consumes whole bytes from its input but gives no way to tell how many it has taken. Code that decodes a section whose byte length is declared cannot check that decoding stayed inside that length, nor move past unused trailing bytes, so whatever follows may be read from the wrong place.

Let a caller mark the start of a section, ask how many bytes have been taken since then, and finish the section at its declared length, learning whether it really ended there. Values read today must stay the same, and realigning to a byte boundary mid-section must not disturb the count.

The reader pulls bytes from input in three spots: readBit when bitCount is 0, the whole-byte loop in readBits, and the tail of readBits when fewer than 8 bits are still wanted. Each calls this.input.read() directly and keeps no record of it. Once a few values have been decoded, the only state left is the current byte in bits and the number of unread bits in bitCount. Neither says how far into the data the reader has gone.

That matters when a run of coded values has a declared size. The encoder may pad the run, or damaged data may make the decoder take too much. With no count, a caller can neither step over the padding nor notice the overrun, and the next thing read from the same stream starts in the wrong place. The reader is the right owner of this knowledge, since it alone decides when a new byte is loaded.

A caller could try to add up the bits it asks for, but that works badly with values of variable length, where the width is known only after decoding. It would also have to account for the bits thrown away by reset(). Counting at the moment a byte is loaded avoids both problems, so I route the three reads through one private nextByte() that returns exactly what input.read() returned and increments sectionBytes. The masks and shifts around the calls stay as they are, and so do the values.

The count covers loaded bytes, so a partly used byte counts in full. I prefer that to a bit position because a declared length is in bytes, and the remaining bits of the last byte are padding anyway. getSectionBytes() states this in its comment, so nobody takes it for the number of fully used bytes.

Take a fresh reader over the bytes A5 3C 00 00 and a section declared as 4 bytes. Today readBits(12) takes A5 in the loop, then 3C in the tail with bitCount left at 4, and returns 0xA53, which is 2643. It still returns 2643 afterwards, but sectionBytes is now 2. endSection(4) drops the 4 buffered bits, reads the two zero bytes, reaches 4 and returns true. If the declared length were 1, endSection(1) would read nothing and return false, because 2 bytes are already gone.

The end of the data needs care. The & 255 in the loop suggests that read() gives -1 when nothing is left, as Java streams do; that still has to be checked against PdfStream. With a single byte 80 left, readBits(16) today returns 0x80FF, or 33023, since the missing byte is masked to 255. I keep that result but do not count the -1, so the count is 1. endSection(2) then gets another -1 and returns false at once. Without that stop, a damaged length of many millions would keep the loop spinning over an exhausted stream.

reset() must leave the count alone. Callers use it in the middle of decoding to get back to a byte boundary, for instance right after decoding a value with tableRdy, and zeroing the count there would lose everything taken earlier in the section. So the start of a section gets its own method, startSection(), which calls reset() and then clears sectionBytes. The comment on reset() now says that the count is kept, because the distinction is easy to miss.

I let endSection() return a boolean and do not throw. An overrun or a short stream is a fact about the data, and the caller knows whether to go on with what it has or give up. It cannot step backwards either, because the reader only ever moves forward through input; after an overrun it leaves the stream where it is. A negative length falls out of the same comparison: the loop does not run and the result is false.

Two limits deserve stating. Bytes that other code takes straight from the same stream bypass nextByte() and are not counted, so the comment on startSection() says that only bytes loaded by this reader count. Also, assigning a different input does not clear the count, which is why a section has to be started explicitly. Callers that never use sections see no difference beyond an integer that grows unused.

A test should pin down the 12-bit example with its value and count, the same section finished at 4 and at 1, and a reset() between two reads that leaves the count unchanged. It should also cover 8 calls of readBit() counting one byte and the ninth counting two, a section that ends exactly at its length without reading further, and a stream that runs out before the declared length. Table decoding probably takes all its bits through the same two methods, and one decoded value with a checked count would confirm it.

@@ -11,6 +11,9 @@
     int bitCount;
     PdfStream input;
 
+    /** Bytes loaded from the input since the current section started. */
+    private int sectionBytes;
+
     public HuffmanBitReader() {
         this.input = null;
         this.reset();
@@ -19,7 +22,7 @@
     /** Read one bit, loading the next byte when the buffer is empty. */
     public final int readBit() {
         if (this.bitCount == 0) {
-            this.bits = this.input.read();
+            this.bits = this.nextByte();
             this.bitCount = 8;
         }
 
@@ -42,13 +45,13 @@
             this.bitCount = 0;
 
             while (remaining >= 8) {
-                result = result << 8 | this.input.read() & 255;
+                result = result << 8 | this.nextByte() & 255;
                 remaining -= 8;
             }
 
             if (remaining > 0) {
                 result <<= remaining;
-                this.bits = this.input.read();
+                this.bits = this.nextByte();
                 this.bitCount = 8 - remaining;
                 result |= this.bits >> this.bitCount & (1 << remaining) - 1;
             }
@@ -93,7 +96,52 @@
         return Integer.MAX_VALUE;
     }
 
-    /** Reset the bit buffer. */
+    /** Load the next input byte and count it, unless the input has ended (-1). */
+    private int nextByte() {
+        int value = this.input.read();
+
+        if (value != -1) {
+            ++this.sectionBytes;
+        }
+
+        return value;
+    }
+
+    /**
+     * Start a section at the next whole byte of the input. Only bytes
+     * loaded by this reader count towards the section.
+     */
+    public final void startSection() {
+        this.reset();
+        this.sectionBytes = 0;
+    }
+
+    /**
+     * Number of bytes loaded since the section started. A byte that is
+     * only partly used counts in full.
+     */
+    public final int getSectionBytes() {
+        return this.sectionBytes;
+    }
+
+    /**
+     * Drop the buffered bits and skip the unread bytes of a section that is
+     * length bytes long. Returns false if more than length bytes were
+     * already loaded or if the input ends before the section does.
+     */
+    public final boolean endSection(int length) {
+        this.reset();
+
+        while (this.sectionBytes < length) {
+            if (this.nextByte() == -1) {
+                return false;
+            }
+        }
+
+        return this.sectionBytes == length;
+    }
+
+    /** Reset the bit buffer. The byte count of the section is kept. */
     public final void reset() {
         this.bits = 0;
         this.bitCount = 0;
